The file association card offers one check box per supported extension, but the only way to check or clear them is to click each box in turn, which is tedious with many formats. Add a button on that card that checks every box, or clears them all when all are already checked.

The association card is built by createAssociationPanel. It fills associationBoxes with one JCheckBox per entry of FileExtensions.extensions, checks the ones whose name appears in the stored association string, and ends with the Apply button. Nothing on the card acts on all boxes at once. A user who wants the player to open every format has to tick each box by hand. Someone starting over has to untick them one by one.

I want a single "Select all" button next to Apply that works as a toggle. If any box is unchecked, it checks all of them. If every box is already checked, it clears all of them. One button covers both needs without crowding the row with a second control. The dialog's own actionPerformed could handle it, but that would need a new field, a new branch and an update to the class comment listing its sources. An anonymous ActionListener inside createAssociationPanel keeps everything local to the one method that owns the boxes. It reaches them through PreferencesDialog.this.associationBoxes. ActionListener and ActionEvent are already imported, so nothing new is needed.

The toggle only changes check box state. It does not call applyAssociations and does not touch AppSettings, so registration and the stored list still change only when Apply is pressed. That matches how the card already behaves. The opening comment of createAssociationPanel says it creates the boxes and the Apply button, so I extend it to mention the new button. With an empty associationBoxes, allSelected stays true and the clearing loop does nothing, so no exception arises. A test should check three things: one click from a mixed state checks all boxes, a second click clears them, and neither click changes AppSettings.getAssociations.

For example, with boxes mp3 checked and wav unchecked, clicking today is impossible and both stay as they are. With the new button, the first click gives mp3 and wav both checked. Pressing Apply would then store "mp3, wav". A second click on "Select all" leaves both unchecked, and the stored string stays "mp3, wav" until Apply is pressed again.

@@ -712,8 +712,9 @@
 	 * @return the association panel
 	 */
 	private JPanel createAssociationPanel() {
-		// Called once from the constructor. It creates every check box in associationBoxes and the
-		// Apply button, then returns the panel for the ASSOCIATION_PANEL card.
+		// Called once from the constructor. It creates every check box in associationBoxes, the
+		// Select all toggle and the Apply button, then returns the panel for the
+		// ASSOCIATION_PANEL card.
 		JPanel panel = new JPanel(
 				new MigLayout());
 		
@@ -748,6 +749,22 @@
 				this.associationBoxes[j].setSelected(true);
 		}
 
+		// The toggle only changes the boxes; nothing is registered or stored until Apply is pressed.
+		JButton selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// Checks every box unless all are checked already, in which case every box is
+				// cleared.
+				boolean allSelected = true;
+				for (JCheckBox box : PreferencesDialog.this.associationBoxes)
+					if (!box.isSelected())
+						allSelected = false;
+				for (JCheckBox box : PreferencesDialog.this.associationBoxes)
+					box.setSelected(!allSelected);
+			}
+		});
+		panel.add(selectAllButton);
 		panel.add(this.applyAssociationButton);
 		// AssociateActionListener receives the dialog so it can reach associationBoxes and
 		// applyAssociations.
